When an entity field fails to decode, nothing records which one was at fault. These records are usually read as lists, so an absent required element or an unexpected element index is hard to trace to a particular entry. An element that appears twice in the input is accepted without any trace at all. Please have decoding leave a warning in the log in these three cases, identifying the entity field by its key where that has been read and naming the elements concerned. Decoded results and thrown exceptions must stay as they are, and clean input should log nothing.

Decoding keeps an integer, `seen`, in which every element that has been read sets the bit for its index. That mask is the only record of what the input contained, and it is handed to the `EntityField` constructor together with the values. At three points the decoder knows something useful about bad input and says nothing: when an index comes back whose bit is already set, when an index matches no element, and when the structure ends with required bits still clear.

The missing-element case matters most. `EntityField` calls `throwMissingFieldException` with its own mask and the required mask 43, so the resulting exception probably names the absent elements. It receives no key there, though. Since this serializer is also wrapped in `ArrayListSerializer`, a failure in one entry of a long list says little about which entry it was. The decoder holds the key in a local variable at that moment, so this is the natural place to report it.

I considered catching failures around the whole decode and rethrowing them with more text. That would change exception types or messages that callers may depend on, and it would still miss repeated elements, which raise nothing. Logging from the points where the facts are already in hand leaves every exception alone. `java.util.logging` is in the standard library, so no dependency comes with it.

For the required elements I add a constant built from the bits 1, 2, 8 and 32, which stand for `key`, `title`, `type` and `order`. Together they make 43, the same number `EntityField` uses. The two have to stay in step if an element ever becomes optional, and a comment beside the constant says which elements it covers. Deriving the mask from the descriptor would be possible, but a plain constant is easier to compare with the one in the record class.

Take an input with key `zip`, a title and a type, but no order. The mask ends as 1 + 2 + 8 = 11. Today the constructor is simply called with 11 and an order of 0. With the new lines, 43 with the bits of 11 cleared leaves 32, so the log first gets "EntityField 'zip' lacks required elements: order; elements read: key, title, type". The constructor call then happens with exactly the same arguments and rejects the record as it does now.

Now take an input for the same key in which `regex` occurs twice. The first occurrence sets 64. On the second, the present loop goes straight into the switch and decodes the element again, with nothing to show for it. The new check finds the bit already set and logs "EntityField 'zip' repeats element regex in the input", and then the switch runs as before. The message says nothing about which value wins, because that belongs to the decoding call and not to the check.

The repeat check needs its bounds. Java takes an int shift distance modulo 32, so an index of 32 would test the bit of element 0 and could look like a repeat of `key`. Index -1 is the normal end of the loop and must never be reported. Limiting the check to 0 through 7 handles both, and anything else outside that range reaches the default branch. There the warning is written before `throwUnknownIndex`, since the line after that call probably never runs.

The key can be absent at any of these points, because elements may arrive in any order and the key may itself be what is missing. The message then begins "EntityField with no key read" in place of a quoted null. If nothing at all was read, the list of elements is given as "none". When the key itself is repeated, the check runs before the second value is decoded, so the message carries the first key, which is the one already associated with the entry.

I keep the other values out of the messages. Titles, descriptions and patterns add length without helping to locate an entry, whereas the element names come from the descriptor and match what appears in the input. The text is built by concatenation and passed to `warning` without parameters, so braces inside a key are not taken for placeholders. All of that work sits in helpers called only on the abnormal paths; a clean record pays for one bit test per element and one mask comparison at the end.

A test should attach a handler to the logger and pin down four things. Input without `order` yields one warning naming the key and `order`, and still throws what it throws today. A repeated `regex` yields one warning and the same decoded record as now. A stub decoder returning index 8 logs a warning before the existing exception. A complete record, and one that omits only `description`, `is_required`, `regex` and `regex_error_message`, log nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +27,10 @@
      */
     public static final EntityFieldSerializer INSTANCE = new EntityFieldSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(EntityFieldSerializer.class.getName());
+    // Bits of key, title, type and order, the elements that every record must have. EntityField
+    // checks the same mask, so both change together.
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 8 | 32;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -106,6 +111,10 @@
                 // Each decoded element sets bit 1 shifted by its index, for example regex at index
                 // 6 sets 64.
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+                // The bounds keep -1 and unknown indexes out of the shift, which wraps at 32.
+                if (elementIndex >= 0 && elementIndex < 8 && (seen & (1 << elementIndex)) != 0) {
+                    logRepeatedElement(elementIndex, key);
+                }
                 switch (elementIndex) {
                     // -1 from decodeElementIndex means no more elements, which ends the loop.
                     case -1:
@@ -151,12 +160,18 @@
                     // Any index outside 0 to 7 goes to SerializationErrors.throwUnknownIndex; the
                     // return after it is reached only if that call does not throw.
                     default:
+                        logUnknownIndex(elementIndex, seen, key);
                         SerializationErrors.throwUnknownIndex(elementIndex);
                         return null;
                 }
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
+        // Logged here because the constructor's check of the mask does not get the key.
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing != 0) {
+            logMissingElements(missing, seen, key);
+        }
         // The seen mask goes in first so the constructor can tell absent elements from decoded
         // ones.
         return new EntityField(seen, order, key, title, description, type, regex, regexErrorMessage, isRequired);
@@ -199,4 +214,42 @@
         }
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
+
+    private static void logRepeatedElement(int elementIndex, String key) {
+        LOGGER.warning(describeEntity(key) + " repeats element "
+                + descriptor.getElementName(elementIndex) + " in the input");
+    }
+
+    private static void logUnknownIndex(int elementIndex, int seen, String key) {
+        LOGGER.warning(describeEntity(key) + " has unknown element index " + elementIndex
+                + "; elements read: " + elementNames(seen));
+    }
+
+    private static void logMissingElements(int missing, int seen, String key) {
+        LOGGER.warning(describeEntity(key) + " lacks required elements: " + elementNames(missing)
+                + "; elements read: " + elementNames(seen));
+    }
+
+    /**
+     * Names the record in a log message; the key is null when it has not been read.
+     */
+    private static String describeEntity(String key) {
+        return key == null ? "EntityField with no key read" : "EntityField '" + key + "'";
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
